Every installation of this card-payment device starts from the same built-in defaults: serial connection, no serial port, one fixed IP address and one fixed port. A site whose terminals use other values has to correct them by hand on each workstation, which is slow and easy to get wrong. Let an installation supply its own defaults when the JVM starts, through system properties named after the device's unique name followed by `.default.connection`, `.default.serialPort`, `.default.ip` and `.default.port`. Missing, blank or unusable values must leave today's defaults in place, and parameter keys, order and limits must not change.

The four parameter definitions carry their starting values as literals. The connection type gets index 0 in a list of "RS232" and "Ethernet", the serial port gets an empty string, the terminal IP gets a fixed private address, and the terminal port gets "8282" with 0 and 9999 after it. I read the fourth argument of each factory call as the default and the last two of the integer one as its limits. The factory itself probably confirms that, but it should be checked.

With literals there, nobody can prepare a workstation in advance. If a shop runs its terminals over Ethernet on port 9100, each machine still comes up offering RS232 and 8282, and someone has to change both in the configuration. Nothing in these definitions consults the environment, so the same correction is repeated on every machine.

System properties suit this because they are set by whoever launches the program and need no new file or collaborator. The obvious alternative is to pass defaults into the constructor, but I know the factory creates this class with just the parameter controller, and it would then need a source of values of its own. Reading the properties where the definitions are built keeps that construction call as it is.

I build each property name from `getCfgDeviceUniqueName()`, so the names belong to this device and cannot collide with those of another one that takes the same approach. That method returns a literal, which matters because `createParams` is probably invoked from the superclass constructor. At that point instance fields of this class would not be initialised yet, so the helpers use only their arguments, the unique name and the system property, and I say so in a comment for whoever extends them.

The connection type needs its own handling, because the definition takes an index while an installer thinks in names. I match the property against the list entries ignoring case and pass the matching position. Accepting a raw number would be shorter, but it would silently change meaning if the list were ever reordered. The lookup and the definition must agree on the entries, so both get them from one small method. It returns a fresh array on each call, so the definition still receives an array of its own, just as it does from the inline literal.

For the terminal port I parse the text and accept it only within the 0 to 9999 the definition already declares. I leave those limits alone: widening them is a separate decision, since it would alter what the configuration accepts for everyone. The IP and the serial port are plain text here, with no format stated beside them, so I only trim the property and ignore it when it is blank. Inventing an address check would mean rejecting host names that the field may well accept today.

Take an installation that sets the connection property to `ethernet` and the port property to `9100`. Under the present lines both are ignored, and the definitions get index 0 and "8282". Under the new ones the lookup finds the second entry and yields 1, and the port definition gets "9100". If the port property is `12000` instead, it parses but exceeds 9999, so the definition gets "8282"; `abc` fails to parse and ends the same way. With no properties set, the four values are 0, the empty string, the present address and "8282", exactly as now.

A bad value falls back quietly instead of throwing. An exception while the parameter list is being built would probably make the whole device unavailable in the configuration, which is a harsh price for a typing slip in a start script. The operator would still see the ordinary default in the configuration and could correct it there. These are only defaults, so a value already saved should probably keep precedence; that depends on the configuration side and deserves a check before the properties are relied on for machines that are already set up.

A test should first build the device with no properties set and pin the four defaults, the keys and their order. It should then set each property in turn and check that only the matching default moves, including a connection name in different case and a port with surrounding spaces. Ports of 0 and 9999 should be accepted, while -1, 10000, a non-number and a blank should all give "8282", and an unknown connection name should give index 0. The test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -40,6 +40,48 @@
         return "CPPEKAOService";
     }
 
+    // Default of a parameter, taken from the system property <unique name>.default.<name>, so that
+    // an installation can supply its own. The names are connection, serialPort, ip and port. A
+    // missing or blank property leaves the built-in default.
+    // createParams may run from the superclass constructor, so use no instance fields here.
+    private String presetText(String name, String builtIn) {
+        String preset = System.getProperty(getCfgDeviceUniqueName() + ".default." + name);
+        if (preset == null || preset.trim().isEmpty()) {
+            return builtIn;
+        }
+        return preset.trim();
+    }
+
+    // The same for a whole number. Text that is not a number, or a number outside the limits,
+    // leaves the built-in default.
+    private String presetNumber(String name, String builtIn, int min, int max) {
+        try {
+            int number = Integer.parseInt(presetText(name, builtIn));
+            if (number >= min && number <= max) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the built-in default applies.
+        }
+        return builtIn;
+    }
+
+    // The same for a list. The property holds the text of an entry, in any letter case; the
+    // result is the index of that entry.
+    private int presetChoice(String name, int builtIn, String[] choices) {
+        String preset = presetText(name, choices[builtIn]);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(preset)) {
+                return i;
+            }
+        }
+        return builtIn;
+    }
+
+    private String[] connectionTypes() {
+        return new String[] { "RS232", "Ethernet" };
+    }
+
     @Override
     protected void createParams() {
 
@@ -51,7 +93,7 @@
     			"PEKAO_TypeConnection", 
     			ISingleParamDef.ParamValueType.vt_StringList,
     			"Rodzaj po\u0142\u0105czenia",
-    			0,new String[] { "RS232", "Ethernet" });
+    			presetChoice("connection", 0, connectionTypes()),connectionTypes());
     	params.add(tmpDef);    	
     	
     	// The serial parameter and both Ethernet parameters are registered whatever connection
@@ -60,21 +102,21 @@
     			"PEKAO_ConnectStringRS232", 
     			ISingleParamDef.ParamValueType.vt_StringPort,
     			"RS232 - port",
-    			"",0,0);
+    			presetText("serialPort", ""),0,0);
     	params.add(tmpDef);
 
     	tmpDef = SingleParamDefFactory.createSingleParamDef(
     			"PEKAO_ConnectStringEthernetIP", 
     			ISingleParamDef.ParamValueType.vt_String,
     			"Ethernet - IP terminala",
-    			"192.168.0.100",0,0);
+    			presetText("ip", "192.168.0.100"),0,0);
     	params.add(tmpDef);
 
     	tmpDef = SingleParamDefFactory.createSingleParamDef(
     			"PEKAO_ConnectStringEthernetPort", 
     			ISingleParamDef.ParamValueType.vt_Integer,
     			"Ethernet - port terminala",
-    			"8282",0,9999);
+    			presetNumber("port", "8282", 0, 9999),0,9999);
     	params.add(tmpDef);		
     }
 }
